The linked-room job only watches from the room of the anchor who asks for the link. Nothing checks what a viewer sees in the room of the anchor who accepts, where the window should play the asking anchor's stream. A mix-up that always shows the accepting anchor would go unnoticed, and viewers on that side would see their own anchor twice. Cover the accepting anchor's room as well, holding it to the same checks on the window and its stream as the existing case, and keep everything the existing case checks today.

The existing linked-room case puts anchors 5201 and 5202 live, lets 5201 ask 5202 to link through requests, and accepts on behalf of 5202. A viewer, 5203, then searches for the room held in `show`, which is the asking anchor's. The case waits for `videoLayout` to be shown, checks that its player has a visible, non-empty rectangle, and compares the preloaded address with the stream name of `other`, the anchor who accepted.

That is one of two viewpoints. A link has an asking side and an accepting side, and each room has viewers of its own. The expectation in the present lines is always the accepting anchor's stream, because the viewer is always in the asking anchor's room. So "play the other anchor" and "play whoever accepted" cannot be told apart by this case.

A concrete fault shows it. Suppose the window always takes the accepting anchor's stream, and suppose the stream names are s5201 and s5202. The viewer in 5201's room gets s5202, the comparison expects s5202, and the case passes. A viewer in 5202's room would also get s5202, which is the picture already filling that room, and nothing fails. With the second viewpoint, using 5221 as the asker and 5222 as the one who accepts, the expected stream is s5221. The same fault would deliver s5222, and the comparison fails on it.

So I want a second case that mirrors the first: the viewer goes to the accepting anchor's room and the window has to carry the asking anchor's stream. I prefer a separate case to extending the existing one with a second visit. The existing one leaves its room and search screen at the end, and a second visit inside it would make a failure harder to place. With two cases, the name of the failing one says which side of the link is broken.

The mirrored case needs the same three steps as the first: making the link, checking the window, and ending the link. Copying them would leave two sets of request paths and assertions to keep in step, and the point is that both sides are held to exactly the same standard. I therefore move these steps into small private helpers and have both cases call them. `link` takes the two user ids and the accepting anchor's live show, since the room id for the request comes from there, and returns the `hId`. `endLink` sends the same report with status 0 and count 0 as today. `assertPictureOverTheRoom` takes the show of the anchor whose picture is expected.

Nothing may get weaker in the move. The wait still requires a non-null `videoLayout` that is shown, the rectangle check still demands both a true result and a non-empty area, and the address comparison keeps its prefix and suffix around the stream name. For the existing case the argument is still `other`, so its expected value is what it is today. The order also holds: the link ends after the checks and before the room and the search screen are left.

I give the new case its own ids, 5221 to 5223. Reusing 5201 and 5202 would tie the two cases together through whatever the stand-in server remembers about those anchors, such as a link that was never ended because an earlier assertion failed. I should still check that no other case sharing the same server run uses the new ids. In the new case I name the shows `asking` and `accepting`, because there the role matters more than which one is simply the other anchor.

`AppResources.getInstance()` looks like a singleton, so `videoLayout` may still refer to the layout of the room visited by the previous case. The wait asks for `isShown()`, which is false for a view no longer attached to a window, so a layout from a room that has been left should not satisfy it. If one ever did, its stream would belong to a different pair of anchors and the comparison would fail loudly instead of passing by accident.

The new case depends on the stand-in server describing the link to the accepting room as well as to the asking one. That is probably so, since both anchors' phones are served by it, but it has to be confirmed by running the case. If it fails there, the first question is whether the stand-in or the app has the sides confused.

The opening sentence of the class comment speaks of the room of an anchor who is linked with another. I reword it so it plainly covers either of the two linked anchors. The rest of that comment, about the stand-ins and the phones being played by requests, remains accurate. The job about being offered to follow the anchor has nothing to do with which side of a link is watched, so it keeps its present form.

@@ -28,7 +28,7 @@
 import app.live2.RoomInfoManager;
 
 /**
- * A viewer in the room of an anchor who is linked with another anchor, from the app's start with the live API
+ * A viewer in the room of either of two anchors who are linked, from the app's start with the live API
  * stand-in and the chat stand-in running (as in {@link AnchorLinkJobsTest}); the two anchors' phones are played
  * by requests.
  */
@@ -53,18 +53,27 @@
         // Anchor 5201 asks the live anchor 5202 to link, who accepts.
         JsonObject show = RoomJobsTest.anotherAnchorGoesLive("5201", "连线中");
         JsonObject other = RoomJobsTest.anotherAnchorGoesLive("5202", "对面");
-        long hId = RoomJobsTest.request("5201", "/linkshow/apply.android?toRid=" + other.get("roomId").getAsString())
-                .getAsJsonObject("message").get("hId").getAsLong();
-        RoomJobsTest.request("5202", "/linkshow/answer.android?resp=1&hId=" + hId);
+        long hId = link("5201", "5202", other);
         // A viewer finds the first anchor's room: the other anchor's stream plays in the link's window over it.
         Activity search = RoomJobsTest.search(RoomJobsTest.anchorHome("5203"), show.get("roomId").getAsString());
         Activity room = RoomJobsTest.openFound(search, show.get("anchorName").getAsString());
-        HomeJobsTest.until(() -> AppResources.getInstance().videoLayout != null && AppResources.getInstance().videoLayout.isShown());
-        Rect visible = new Rect();
-        assertTrue(AppResources.getInstance().videoLayout.player.getGlobalVisibleRect(visible) && !visible.isEmpty());
-        assertEquals("http://pull.live.example/live/" + other.get("streamName").getAsString() + ".flv",
-                AppResources.getInstance().videoLayout.getPreLoadInfo().getrUrl());
-        RoomJobsTest.request("5202", "/linkshow/report.android?status=0&cnt=0&hId=" + hId);
+        assertPictureOverTheRoom(other);
+        endLink("5202", hId);
+        RoomJobsTest.leave(room);
+        RoomJobsTest.leave(search);
+    }
+
+    @Test
+    public void aViewerOfTheAnchorWhoAcceptedSeesTheOneWhoAsked() throws Exception {
+        // Anchor 5221 asks the live anchor 5222 to link, who accepts.
+        JsonObject asking = RoomJobsTest.anotherAnchorGoesLive("5221", "发起连线");
+        JsonObject accepting = RoomJobsTest.anotherAnchorGoesLive("5222", "接受连线");
+        long hId = link("5221", "5222", accepting);
+        // A viewer finds the second anchor's room: the link's window plays the first anchor, not the room's own.
+        Activity search = RoomJobsTest.search(RoomJobsTest.anchorHome("5223"), accepting.get("roomId").getAsString());
+        Activity room = RoomJobsTest.openFound(search, accepting.get("anchorName").getAsString());
+        assertPictureOverTheRoom(asking);
+        endLink("5222", hId);
         RoomJobsTest.leave(room);
         RoomJobsTest.leave(search);
     }
@@ -85,6 +94,29 @@
         RoomJobsTest.leave(room);
     }
 
+    /** One live anchor asks another to link, who accepts; the link's id. */
+    private static long link(String askingUid, String acceptingUid, JsonObject acceptingShow) throws Exception {
+        long hId = RoomJobsTest.request(askingUid,
+                        "/linkshow/apply.android?toRid=" + acceptingShow.get("roomId").getAsString())
+                .getAsJsonObject("message").get("hId").getAsLong();
+        RoomJobsTest.request(acceptingUid, "/linkshow/answer.android?resp=1&hId=" + hId);
+        return hId;
+    }
+
+    /** The anchor's phone reports the link as over. */
+    private static void endLink(String uid, long hId) throws Exception {
+        RoomJobsTest.request(uid, "/linkshow/report.android?status=0&cnt=0&hId=" + hId);
+    }
+
+    /** Waits for the link's window over the open room and checks that it plays the stream of the anchor's show. */
+    private static void assertPictureOverTheRoom(JsonObject show) throws Exception {
+        HomeJobsTest.until(() -> AppResources.getInstance().videoLayout != null && AppResources.getInstance().videoLayout.isShown());
+        Rect visible = new Rect();
+        assertTrue(AppResources.getInstance().videoLayout.player.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        assertEquals("http://pull.live.example/live/" + show.get("streamName").getAsString() + ".flv",
+                AppResources.getInstance().videoLayout.getPreLoadInfo().getrUrl());
+    }
+
     /** Whether the user follows the anchor of the room, as the server tells the user's phone. */
     private static boolean follows(String uid, String roomId) {
         try {
